The CVV screen gets the progress of the init and the commit only as two separate streams, so a progress indicator has to inspect and combine both. Offer one observable yes/no answer to whether either request is running, without repeated identical notifications. Existing streams stay as they are.

Revealing a CVV takes two requests, and the view model publishes each on its own: getInitData() hands out initData and getCommitData() hands out commitData. Both carry NetworkData states, yet nothing says whether the reveal as a whole is busy. The activity observes both streams as state, so a single spinner there means checking two nullable values for NetworkData.Loading. That rule belongs beside the streams, not in the UI.

I want a MediatorLiveData<Boolean> fed by both, with a read-only accessor in the style of the existing ones. Mapping only one stream would miss the other request. Setting a flag by hand around the calls would be a second record of what the streams already say, and it could drift, because the activity also writes NetworkData.Null straight into getInitData(). Deriving the answer follows that write too. The two existing accessors keep their signatures, so present callers are unaffected.

With initData at Loading and commitData still without a value, a caller today has to test both; the new stream gives true, since a null value is not Loading. With a finished init and commitData at Loading it is true again. With initData at Null and commitData at Failure it is false. Between a finished init and the start of the commit it is also false, which suits a spinner because the user is probably authorizing then. I write the value only when it differs, so a move from Value to Null sends no second false.

The mediator follows its sources only while it is observed itself, so reading its value without an observer can give an old answer; the comment should say so. It also has to be declared after both streams, because it reads them while being constructed. A test should observe it, drive each source through Loading and then Value or Failure, and pin down the emitted sequence, including that two idle states in a row emit once.

@@ -7,6 +7,7 @@
 package sk.tb.ib.tatraandroid.cards.cvv
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import java.io.Serializable
@@ -58,6 +59,24 @@
     }
     fun getCommitData(): LiveData<NetworkData<CardShowCvvResponse>> = commitData
 
+    /**
+     * True while the init or the commit request is loading. Follows both streams only while it is
+     * observed, and must stay below initData and commitData.
+     */
+    private val cvvRequestRunning = MediatorLiveData<Boolean>().apply {
+        value = false
+        fun update() {
+            val running = initData.value is NetworkData.Loading || commitData.value is NetworkData.Loading
+            // Skips repeated values, so observers hear only real changes.
+            if (value != running) {
+                value = running
+            }
+        }
+        addSource(initData) { update() }
+        addSource(commitData) { update() }
+    }
+    fun getCvvRequestRunning(): LiveData<Boolean> = cvvRequestRunning
+
     fun getInitData(): MutableLiveData<NetworkData<GenericInitResult>> = initData
     /**
      * Kotlin runs initializers in declaration order, so this block must stay below cardService and
